Deleting a teaching feature can hit the wrong one. If an earlier delete finishes while the confirm dialog is open, the list shifts and confirming removes a different feature, or crashes. Nothing shows that a delete is under way either, so the same feature can be confirmed twice. A delete should always apply to the feature whose icon was tapped, and be sent only once at a time. Until the server answers, that row should look faded and its delete icon should not respond; a refusal or failure makes it usable again. A feature without a title should show blank text, never another feature's title.

The delete flow has three moments: the tap on the icon, the confirmation in the dialog, and the server's reply. The present code ties the first two together with `position`, the index the row had when it was bound. The tap checks the id found at `mList.get(position)`, and the confirmation looks up `mList.get(position)` again. Between those two lookups the list can change, because the reply to an earlier delete calls `mList.remove(item)`. The index then names whatever has moved into that slot.

Take three features with ids "11", "12" and "13". I confirm the delete of "11", and before its reply arrives I tap the icon of "12", which was bound at position 1. The reply comes in and the list becomes "12", "13". When I now confirm, the present code reads position 1 and sends "13". The user agreed to delete one feature and loses another, with nothing on screen to say so.

If I tap the icon of "13" instead, the captured position is 2. After "11" is gone the list holds two items, so `mList.get(2)` throws an `IndexOutOfBoundsException` inside the dialog's click handler. It is the same cause with a louder symptom. With the new lines the row captures the id itself, so the first case sends "12" and the second sends "13", whatever has happened to the indexes meanwhile.

The second gap is the wait for the reply. After confirming, the request goes out and no row changes until an answer arrives. The icon stays live, so a user who sees nothing happen can tap and confirm again, and a second request with the same id leaves. What the server answers to the second one is probably an error message, which would appear as a toast right after a successful delete and would be confusing.

I want one piece of state to cover this: the set of ids whose delete is still unanswered, `mDeletingIds`. An id enters the set just before the request is sent and leaves it when either callback runs. `getView` reads the set and draws the row faded with a disabled icon when its id is in there. Because the row is redrawn from the set every time, recycling is safe: a view that was faded for one feature is set back to full alpha when it is bound to another.

I considered fading the tapped view directly from the click handler. That is less code, but the view belongs to the list and may show a different feature after a scroll, so the wrong row would end up faded. I also considered a flag on `TeachingExperienceList`, but that is a parsed data entity and the state only matters to this adapter. A set of ids held here keeps the concern in one place.

Disabling the icon does not cover everything. Two quick taps could probably open two dialogs before either is confirmed, and both would then carry the same id. So `deleteCharacteristic` guards itself as well: it returns early when the id is already in the set, and also when no feature in the list has that id any more. The second check covers the case where the first dialog's delete has already succeeded by the time the second one is confirmed. Under the present lines that late confirmation would delete the neighbour that moved up.

Removal on success should follow the same key. The present code holds on to the item and calls `mList.remove(item)`, which survives index shifts but depends on that object still being in the list. The adapter is given `mList` by `Activity_teaching_characteristic`, and the caller may refill it while a request is open. I cannot tell from here whether it does, so I do not want to rely on the answer. Looking up the index by id at reply time works both for the same object and for a fresh copy of the same feature.

If the lookup finds nothing at that point, there is nothing to remove and I skip that step. The check that posts `UpdateAlbumEvent` when the list has size zero stays as it is and still runs before the refresh that follows the removal, so its listeners are notified under the same condition as now.

On the reply side, both callbacks first clear the id and refresh. I do this before `JSON.parseObject` in `onReqSuccess`, so the lock is released regardless of what the reply contains. A code other than 1 therefore leaves the item in the list, at full alpha, with a working icon, next to the server's message. `onReqFailed` gives the same outcome with its own message. On a success the rows are refreshed a second time after the removal; both calls happen in the same callback, so I do not expect the intermediate state to be drawn.

The title needs a correction for the same reason: the user picks what to delete by reading it. Today the text is set only when the title is non-empty, so a recycled view bound to a feature without a title keeps the text of the feature it showed before. For a view that last showed "A", a feature with an empty title still reads "A", and tapping its icon deletes something the user never identified. The new lines set an empty string in that case. If the layout carries a default text, it would no longer show for such features, and I think blank is the more honest display.

Some behaviour must not move. Features without an id still ignore the tap, because the emptiness check stays, only on the captured value. The dialog's wording is the same, `btn_1` still cancels, and any other button still confirms. With only those two outcomes, the `switch` with its empty case is better written as a single condition. The request still sends the id under "id", and the constructor keeps its signature, so the activity needs no change.

The set needs no locking as long as the callbacks run on the main thread. They already show toasts and call `notifyDataSetChanged`, so that is probably the case, but it is worth confirming in `OkhttpRequestManager`. The set also lives only as long as the adapter. A new adapter created during a request would start with no faded rows, which is acceptable because the worst result is a repeated request.

A test should pin down the shifting case first: three features, a pending delete of the first, a dialog opened for the second, then the reply, then the confirmation, and the id sent must be that of the second. Next, two confirmations for one id must yield one request while the first is open. A failure and a reply with a code other than 1 should each leave the row enabled and at full alpha. Finally, binding a used view to a feature with an empty title should leave the text blank.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching features, each with a delete icon. Tapping the icon opens a confirm dialog;
  * confirming sends a delete request for that feature's id. On a success reply the item leaves the
- * list and the rows refresh. An `UpdateAlbumEvent` is posted once the list becomes empty. Every
+ * list and the rows refresh. While a delete waits for its reply, the feature's row is faded and
+ * its delete icon is disabled. An `UpdateAlbumEvent` is posted once the list becomes empty. Every
  * reply or failure shows its message as a toast.
  */
 package com.talretix.preparationtools.adapter;
@@ -28,12 +29,24 @@
 import com.talretix.preparationtools.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingCharacteristicAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TeachingExperienceList> mList;
+
+	/** 正常行的透明度 */
+	private static final float ALPHA_NORMAL = 1.0f;
+
+	/** 删除中的行的透明度 */
+	private static final float ALPHA_DELETING = 0.4f;
+
+	// Ids whose delete request has been sent but not answered yet. Ids are used rather than
+	// positions, because positions shift when another delete finishes.
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	public TeachingCharacteristicAdapter(Context mContext,
 			List<TeachingExperienceList> mList) {
@@ -77,36 +90,33 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		// Text is set only for a non-empty title.
-		if (!TextUtil.isEmpty(mList.get(position).getFeature_title())) {
-			holder.tv_characteristic.setText(mList.get(position)
-					.getFeature_title());
-		}
+		final TeachingExperienceList item = mList.get(position);
+		// The id is captured instead of the position, so the dialog below still refers to this
+		// feature when the list changes while it is open.
+		final String id = item.getFeatureId();
+
+		// An empty title clears the text, as a recycled row still holds another feature's title.
+		if (!TextUtil.isEmpty(item.getFeature_title())) {
+			holder.tv_characteristic.setText(item.getFeature_title());
+		} else {
+			holder.tv_characteristic.setText("");
+		}
+		bindDeleteState(convertView, holder, mDeletingIds.contains(id));
 
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Features without an id ignore taps on the delete icon.
-				if (!TextUtil.isEmpty(mList.get(position).getFeatureId())) {
+				if (!TextUtil.isEmpty(id)) {
 					// 特征删除
 					DialogHelper.showComfirm(mContext, "提示", "您确定要删除吗？", "取消", "确定",
         new DialogHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on `btn_1` does nothing. Any other button id deletes the feature at the
-                // position captured when the row was bound.
-                switch (v.getId()) {
-                    case R.id.btn_1: {
-
-                    }
-                    break;
-
-                    default: {
-                        deleteCharacteristic(
-                                mList.get(position).getFeatureId(),
-                                position);
-                    }
-                    break;
+                // A click on `btn_1` does nothing. Any other button id deletes the feature whose
+                // icon was tapped.
+                if (v.getId() != R.id.btn_1) {
+                    deleteCharacteristic(id);
                 }
             }
         });
@@ -118,26 +128,37 @@
 		return convertView;
 	}
 
-	/** 删除某个特征 */
-	private void deleteCharacteristic(String id, final int mPosition) {
+	/** 删除某个特征，同一特征在请求返回前不会重复提交 */
+	private void deleteCharacteristic(final String id) {
+		// A feature that has left the list, or whose delete is still unanswered, is not sent.
+		if (indexOfFeature(id) < 0 || !mDeletingIds.add(id)) {
+			return;
+		}
+		// Rebinding the rows fades the one being deleted.
+		notifyDataSetChanged();
+
 		HashMap<String, Object> params = new HashMap<>();
 		// Only the feature id is sent, under the key "id".
 		params.put("id", id);
-		final TeachingExperienceList item = mList.get(mPosition);
 		OkhttpRequestManager.getInstance(mContext).requestAsyn(
 				APPFINAL.deleteTeacherCharacteristic,
 				1, params,
 				new ReqCallBack<String>() {
 					@Override
 					public void onReqSuccess(String result) {
+						// The row is released before parsing, whatever the reply contains.
+						finishDelete(id);
 						BaseDataEntity entity = JSON.parseObject(result,
 								BaseDataEntity.class);
 						// A code of 1 counts as success. Any other code keeps the item and just
 						// shows the server's message.
 						if (entity.getCode() == 1) {
-							// The item is removed by reference, so changes to the list before the
+							// The item is looked up by id, so changes to the list before the
 							// reply arrives do not shift which item is removed.
-							mList.remove(item);
+							int index = indexOfFeature(id);
+							if (index >= 0) {
+								mList.remove(index);
+							}
 							// Emptying the list notifies other components through the event bus
 							// before the rows refresh.
 							if (mList.size() == 0) {
@@ -155,9 +176,33 @@
 
 					@Override
 					public void onReqFailed(String errorMsg) {
+						finishDelete(id);
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/** 请求结束，恢复该特征所在的行 */
+	private void finishDelete(String id) {
+		mDeletingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/** 根据是否正在删除设置行的显示状态 */
+	private void bindDeleteState(View row, MyViewHolder holder, boolean deleting) {
+		// Both values are set on every bind, so a recycled row drops its former state.
+		row.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+		holder.iv_delete.setEnabled(!deleting);
+	}
+
+	/** 按 id 查找特征在列表中的位置，找不到时返回 -1 */
+	private int indexOfFeature(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getFeatureId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
